The beacon manager gives no trace of what passes through it. A beacon request without any id is ignored by the component, yet nothing records that it was made. Distance and out-of-range responses are decoded and then vanish, responses with an unrecognised action fall through silently, and a missing payload or advertising flag looks like ordinary data. We want logcat to show what is requested, what arrives and what is incomplete, with suspicious cases standing out as warnings. Id values and beacon contents must stay out of the log, and listeners must receive exactly the calls they get today.

The manager sits between the beacon component and the screens or services that listen to it, and it works in silence. When a beacon list fails to appear, I cannot tell from the device log whether the request carried an id, whether a response came back, or whether the response arrived without its payload. All three look the same from outside, and each has a different cause.

The request side has the clearest gap. The comment on requestBeacons says that any id may be null and that the component does nothing if all three are. The method itself goes straight into building the bundle, so a call with three nulls behaves like any other until it quietly ends on the far side. The component itself calls this method with a workshift id and null for the other two, so a single null workshift id is enough to produce an empty request.

Take requestBeacons(null, null, null). Under the present lines it begins packing the bundle and logs nothing. Under the new ones it first writes a warning that no id is given and that the component will ignore the request, then continues into the same bundle code. With a workshift id of "ws-1" and two nulls, it writes a debug line reading workshift=true, client location=false, work order=false, and continues in the same way.

I keep the empty request going rather than returning early. An early return would look tidy, but it would move a decision that belongs to the component into the manager, and it would alter what is sent. The warning is enough to explain the missing response. The null test matches the documented rule exactly: an empty string counts as set, because the comment speaks of the first non-null id and not of the first non-empty one.

I log whether each id is set, never its value. Workshift, location and work order ids say something about where a person works, and logcat output tends to be copied into places where that does not belong. Presence alone answers the question the log is for, namely which of the three ids the component has to choose from. The same reasoning applies to the advertising instance id.

On the response side, the two list branches and the events branch hand whatever they unwrap directly to the listener. If the bundle holds nothing under the expected key, the unwrapped value is null and the listener receives null. That is worth a warning naming the action and the key, because the strings have to match on both sides and a mismatch would probably show up in just this way. An empty list is different: it is a valid answer, so it gets a debug line with 0 items.

For a BEACON_STATE response with two beacons, the present code calls onBeaconState and leaves no trace. The new code writes a debug line saying 2 item(s) under the beacons key and then makes the same call with the same list. If the parcel is absent, the warning appears and onBeaconState still receives null. I do not replace null with an empty list, since that would change what listeners see and hide the fault I want to expose.

The BEACON_DISTANCE and BEACON_OUT_OF_RANGE branches are the odd ones. Each decodes a beacon into a local variable and then ends, without calling the listener. Adding callbacks would be a new feature with its own questions about who wants them, so I leave delivery alone. The log line states that there is no listener callback, which tells someone chasing a lost out-of-range event that it did reach the manager and stopped there. For BEACON_IN_RANGE the same helper says that the listener is being called.

The advertising branch has a subtler problem. Reading a boolean from a bundle yields false when the key is absent, so a response that lacks the flag is indistinguishable from one reporting that advertising is off. A containsKey check separates them: with the flag present and false, the debug line says advertising=false; with the flag missing, a warning says there is nothing under that key. In both cases onAdvertisingState is called with false, as it is now. A null instance id only shows in the debug line, because I cannot be sure it is wrong when advertising is off.

Finally, an action that matches none of the branches currently passes out of the chain without effect. I add a closing else that records it at debug level. A warning would be too strong, since the base handling may well recognise actions that this class does not decode. That branch touches only the action string and never the bundle, so it cannot fail on a response that passes harmlessly today, and a null action merely prints as null.

Two small private helpers carry the list and single-beacon messages, because the null check would otherwise be repeated six times. Each response is logged before the listener is called, so the record survives even if a listener throws. I do not print the beacon itself: its text form is not something I want to depend on, and it could bring identifiers into the log. Distance updates probably arrive often, but one short debug line each seems acceptable; if it proves noisy, that branch can drop to verbose later.

A test should capture the log and pin down the level for each case: a warning for three null ids and a debug line for any one id, a warning for an absent list and a debug line for an empty one, and the split between a false flag and a missing one. It should also assert that the listener receives the same arguments in every case, and that a distinctive id value never appears in the output. Tests that run on a plain JVM need an android.util.Log that does not throw, so any existing setup of that sort has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.valvazo.android.model.entities.Beacon;
 import com.valvazo.android.services.support.BaseManager;
@@ -20,6 +21,8 @@
 import unnamed.StringUtils;
 
 public class GTABeaconManager extends BaseManager<GTABeaconManager.IGTABeacon> {
+
+    private static final String TAG = "GTABeaconManager";
 
     /**
      * Every callback has an empty default, so a listener overrides only the ones it needs.
@@ -103,9 +106,23 @@
 
     /**
      * Any of the ids may be null; the component's action uses the first non-null one in the order
-     * workshift, client location, work order, and does nothing if all three are null.
+     * workshift, client location, work order, and does nothing if all three are null. That last
+     * case is logged as a warning here.
      */
     public final void requestBeacons(String activeWorkshiftId, String workOrderId, String clientLocationId) {
+
+        if (activeWorkshiftId == null && clientLocationId == null && workOrderId == null) {
+
+            Log.w(TAG, "Request " + Request.GET_BEACONS_REST + ": no id given, the component will ignore it");
+
+        } else {
+
+            // Only the presence of each id is logged, never its value.
+            Log.d(TAG, "Request " + Request.GET_BEACONS_REST
+                    + ": workshift=" + (activeWorkshiftId != null)
+                    + ", client location=" + (clientLocationId != null)
+                    + ", work order=" + (workOrderId != null));
+        }
 
         Bundle data = StringUtils.toBundle(
                 Extra.ACTIVE_WORKSHIFT_ID, activeWorkshiftId,
@@ -129,28 +146,40 @@
             // way and cast back.
             List<Beacon> discoveredBeacons = (List<Beacon>) Parcels.unwrap(data.getParcelable(Extra.BEACONS));
 
+            logList(action, Extra.BEACONS, discoveredBeacons);
+
             this.listener.onDiscoveredBeacons(discoveredBeacons);
 
         } else if (Response.BEACON_STATE.equals(action)) {
 
             List<Beacon> beacons = (List<Beacon>) Parcels.unwrap(data.getParcelable(Extra.BEACONS));
 
+            logList(action, Extra.BEACONS, beacons);
+
             this.listener.onBeaconState(beacons);
 
         } else if (Response.BEACON_IN_RANGE.equals(action)) {
 
             Beacon beacon = (Beacon) Parcels.unwrap(data.getParcelable(Extra.BEACON));
 
+            logBeacon(action, beacon, true);
+
             this.listener.onBeaconInRange(beacon);
 
         } else if (Response.BEACON_DISTANCE.equals(action)) {
 
             Beacon beacon = (Beacon) Parcels.unwrap(data.getParcelable(Extra.BEACON));
 
+            // The listener has no callback for distance updates, so the log is their only trace.
+            logBeacon(action, beacon, false);
+
         } else if (Response.BEACON_OUT_OF_RANGE.equals(action)) {
 
             Beacon beacon = (Beacon) Parcels.unwrap(data.getParcelable(Extra.BEACON));
 
+            // As with distance updates, there is no callback to hand the beacon to.
+            logBeacon(action, beacon, false);
+
         } else if (Response.ADVERTISING_STATE.equals(action)) {
 
             boolean isAdvertising = data.getBoolean(Extra.ADVERTISING);
@@ -158,13 +187,63 @@
             String instanceId     = data.getString(Extra.INSTANCE_ID);
 
             // The flag and id are plain bundle values, not Parceler-wrapped.
+            if (data.containsKey(Extra.ADVERTISING)) {
+
+                Log.d(TAG, "Response " + action + ": advertising=" + isAdvertising
+                        + ", instance id set=" + (instanceId != null));
+
+            } else {
+
+                // A missing flag reads as false, the same as advertising being off.
+                Log.w(TAG, "Response " + action + ": nothing under " + Extra.ADVERTISING);
+            }
+
             this.listener.onAdvertisingState(instanceId, isAdvertising);
 
         } else if (Response.BEACON_EVENTS.equals(action)) {
 
             List serializedBeaconEvents = (List) Parcels.unwrap(data.getParcelable(Extra.BEACON_EVENTS));
 
+            logList(action, Extra.BEACON_EVENTS, serializedBeaconEvents);
+
             this.listener.onBeaconEvents(serializedBeaconEvents);
+
+        } else {
+
+            // The base handling may know the action, so this is not logged as a warning.
+            Log.d(TAG, "Response " + action + ": not decoded by this manager");
+        }
+    }
+
+    /**
+     * Logs the size of an unwrapped list, or a warning if the bundle held nothing under the key.
+     */
+    private static void logList(String action, String key, List items) {
+
+        if (items == null) {
+
+            Log.w(TAG, "Response " + action + ": nothing under " + key);
+
+        } else {
+
+            Log.d(TAG, "Response " + action + ": " + items.size() + " item(s) under " + key);
+        }
+    }
+
+    /**
+     * Logs that a single beacon arrived and whether a listener callback exists for it, or a
+     * warning if the bundle held none. The beacon's contents are left out of the log.
+     */
+    private static void logBeacon(String action, Beacon beacon, boolean hasCallback) {
+
+        if (beacon == null) {
+
+            Log.w(TAG, "Response " + action + ": nothing under " + Extra.BEACON);
+
+        } else {
+
+            Log.d(TAG, "Response " + action + ": beacon decoded, "
+                    + (hasCallback ? "calling the listener" : "no listener callback"));
         }
     }
 }
